When Google sign-in fails on the login screen, nothing happens. The user picks an account, returns to the same two buttons, and cannot tell a lost connection from a rejected sign-in or a missed tap.

Tell the user that the sign-in failed, separate a missing internet connection from other failures, and offer another try on the spot. The text must be in the same language as the login screen being shown, including its Persian fallback. A user who backs out of the sign-in on purpose should see no message. An open message should survive rotation. Successful sign-in stays as it is.

The result branch for Google sign-in asks GoogleSignIn for a task, checks isSuccessful, and opens BaseActivity with the token when the check passes. There is no other arm. The comment above the check says as much: on failure nothing starts and the user stays on this screen. The failed task carries an exception that explains what went wrong, and the activity never looks at it.

That silence is the whole problem. A login screen has one job, and its failure path is the moment when a user most needs a hint. With no connection, the right move is to fix the connection and try again. With any other failure, trying again or using the phone button makes sense. Today both cases look exactly like a tap that did not register, so the likely reaction is to keep tapping or to give up.

The exception is the natural source for the distinction. Sign-in failures arrive as ApiException with a status code, and the library publishes names for the codes that matter here. I treat NETWORK_ERROR as the offline case and everything else as a general failure. If the exception is ever of another type, I fall back to the generic ERROR code, so the user still gets the general message instead of silence.

Not every unsuccessful task deserves a message. SIGN_IN_CANCELLED means that the user closed the picker, and a dialog about that would be nagging. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is already running, and that attempt delivers its own result. Both stay quiet. There is one more form of backing out: the activity can return RESULT_CANCELED with no intent at all, in which case there is no status from the sign-in to read. I treat that as a cancel too. A cancelled result code alone is not enough to decide, because a real failure can also come back with that code and carry its reason in the intent, so the check needs both conditions.

The language of the message needs some care. This screen does not leave its language to the resource system: onCreate reads the primary locale and picks one of five layouts in a when expression, with the Persian one as default. Ordinary string resources would follow their own fallback rules, so an English device that shows the Persian layout could get a dialog in some other language. Android's built-in cancel label has the same flaw, since it follows the device and not the layout.

So I want one place that ties a language code to its layout and its few dialog texts. An enum private to the file does this well: each entry holds the code, the layout and four short texts, and a lookup returns the Persian entry when no code matches. The when expression then becomes that lookup, and the layout and the dialog cannot drift apart. Keeping the when and adding a second one for the texts would be smaller, but then a sixth language could be added to one and forgotten in the other. The cost is text in Kotlin instead of in resource files, which I accept for four short phrases per language on a screen that already selects its language by hand.

The layout choice itself must not move. The code "pt" gives act_frag_auth_login_pt under the present when and under the lookup. The code "en" matches no branch today and lands on act_frag_auth_login_fa; in the lookup it matches no entry and lands on the Persian entry, which holds the same layout. A null locale passes a null code, which equals none of the five, so it ends in the same place.

For the retry I want exactly what the button does and no second way of starting the sign-in. The button's listener is ClickListener with the argument 2, and I do not want to copy its behaviour here. Calling performClick on the Google button runs that listener with the same view. This needs the button to be reachable after onCreate, so the local lateinit variable becomes a private property. The odd local declaration disappears, while the lookup by id and the listener stay as they are.

A dialog fits better than a toast, because a toast disappears by itself and cannot hold a retry action. AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is involved. Its second button only closes it, which leaves the phone button within reach for someone who would rather go that way.

Rotation is the next thing to settle. A plain dialog belongs to the activity instance, so a configuration change would leak its window and lose the message. I dismiss it in onDestroy and, if it is showing when state is saved, store the status code. The new instance reads the code and shows the dialog again once its buttons are set up. Storing the code rather than the text matters when the configuration change is a language change: the rebuilt dialog then uses the new screen's language. Checking isShowing at save time also means that a dialog which was closed, or left through retry, does not come back.

Take a Spanish device with no connection, where the task fails with NETWORK_ERROR. Under the present lines isSuccessful is false, the block is skipped, and the screen sits there unchanged. Under the new ones the else arm reports the code and the user reads "No hay conexión a internet." with "Reintentar" and "Cerrar" underneath. If the same device fails with DEVELOPER_ERROR, the text is "No se pudo iniciar sesión con Google." instead. If the user closes the picker and the code is SIGN_IN_CANCELLED, the function returns before it touches any state, which matches what happens now.

The success arm keeps its two extras, googleIdToken and CallBack, so BaseActivity is opened as before. ClickListener and SignInResultHandler both cast what they are given to AuthLoginActivity, so the class name and its public members have to stay; everything I add to the activity is private. One thing still has to be checked: whether the Google button's result always comes back through onActivityResult. SignInResultHandler is probably the receiver for the other launcher, and a failure delivered there would need its own treatment.

Tests should pin the decisions and not the wording. A failed result with NETWORK_ERROR shows the offline text and any other failing code shows the general one, each in the language of the chosen layout, with "en" giving Persian. The two quiet codes, and a cancelled result without an intent, show nothing. Recreating the activity with the dialog open brings it back, and recreating it after the dialog is closed does not. Pressing retry triggers the Google button's listener once.

The header comment and the comment beside the success check both need to change, since the latter states that a failure does nothing. The note in onCreate about "pt", "en" and null remains correct, because the lookup preserves that behaviour, so I leave it alone. I also leave the phone route and its event collection untouched, as they have no part in how a Google failure is reported.

@@ -4,6 +4,8 @@
  * through PhoneAuthClickListener to AuthLoginViewModel. The activity collects that view model's
  * event flow and opens PhoneAuthActivity on a PhoneAuth event. A result with request code 123 that
  * holds a successful Google account opens BaseActivity with the ID token and callbackCode.
+ * A failed one shows a dialog in the language of the screen that offers another try, and a
+ * cancelled one shows nothing.
  * getAuthViewModel is set in onCreate before any click listener is attached.
  */
 package co.dorrotro.ui.auth.mainauth
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,14 +27,58 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.launch
 
+/**
+ * The languages of the login screen. Each one ties its layout to the texts of the failure dialog,
+ * so that both always appear in the same language.
+ */
+private enum class LoginLanguage(
+    val code: String,
+    val layoutResId: Int,
+    val offlineText: String,
+    val failedText: String,
+    val retryText: String,
+    val closeText: String
+) {
+    PORTUGUESE("pt", R.layout.act_frag_auth_login_pt,
+        "Sem conexão com a internet.", "Não foi possível entrar com o Google.",
+        "Tentar novamente", "Fechar"),
+    SPANISH("es", R.layout.act_frag_auth_login_es,
+        "No hay conexión a internet.", "No se pudo iniciar sesión con Google.",
+        "Reintentar", "Cerrar"),
+    GERMAN("de", R.layout.act_frag_auth_login_de,
+        "Keine Internetverbindung.", "Die Anmeldung mit Google ist fehlgeschlagen.",
+        "Erneut versuchen", "Schließen"),
+    ARABIC("ar", R.layout.act_frag_auth_login_ar,
+        "لا يوجد اتصال بالإنترنت.", "تعذّر تسجيل الدخول باستخدام Google.",
+        "إعادة المحاولة", "إغلاق"),
+    PERSIAN("fa", R.layout.act_frag_auth_login_fa,
+        "اتصال اینترنت برقرار نیست.", "ورود با Google انجام نشد.",
+        "تلاش دوباره", "بستن");
+
+    companion object {
+        // Persian is the default for every other language
+        fun of(code: String?) = values().firstOrNull { it.code == code } ?: PERSIAN
+    }
+}
+
 class AuthLoginActivity : AppCompatActivity() {
 
     lateinit var phoneAuthBtn: ImageButton
 
     lateinit var googleSignInClient: GoogleSignInClient
+
+    private lateinit var googleButton: ImageButton
+
+    private lateinit var language: LoginLanguage
+
+    private var failureDialog: AlertDialog? = null
+    private var failedStatusCode = CommonStatusCodes.ERROR
 
     lateinit var getAuthViewModel: AuthLoginViewModel
     /**
@@ -41,6 +88,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_FAILED_STATUS = "failedGoogleStatus"
     }
 
     /**
@@ -62,12 +110,16 @@
                 // Google
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // The result is read only on success, because a failed task's result would throw.
-                // On failure nothing starts and the user stays on this screen.
+                // On failure the user stays on this screen and is told about it. A cancelled
+                // result without any data only means that the user went back.
                 if (task.isSuccessful) {
                     startActivity(Intent(this, BaseActivity::class.java).apply {
                         putExtra("googleIdToken",  task.result.idToken)
                         putExtra("CallBack", callbackCode)
                     })
+                } else if (data != null || resultCode != RESULT_CANCELED) {
+                    val error = task.exception as? ApiException
+                    reportGoogleFailure(error?.statusCode ?: CommonStatusCodes.ERROR)
                 }
             }
         }
@@ -75,6 +127,35 @@
 
 
 
+
+    private fun reportGoogleFailure(statusCode: Int) {
+        // Closing the picker is the user's choice, and a running sign-in delivers its own result.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return
+        }
+        failedStatusCode = statusCode
+        val offline = statusCode == CommonStatusCodes.NETWORK_ERROR
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (offline) language.offlineText else language.failedText)
+            .setPositiveButton(language.retryText) { _, _ -> googleButton.performClick() }
+            .setNegativeButton(language.closeText, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog?.isShowing == true) {
+            outState.putInt(KEY_FAILED_STATUS, failedStatusCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. onCreate shows it again from the saved code.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +165,8 @@
         val currentLocale = locales[0]
 
         // Use the retrieved locale to set the content view
-        val layoutResId = when (currentLocale?.language) {
-            "pt" -> R.layout.act_frag_auth_login_pt
-            "es" -> R.layout.act_frag_auth_login_es
-            "de" -> R.layout.act_frag_auth_login_de
-            "ar" -> R.layout.act_frag_auth_login_ar
-            else -> R.layout.act_frag_auth_login_fa // Default layout
-        }
-        setContentView(layoutResId)
+        language = LoginLanguage.of(currentLocale?.language)
+        setContentView(language.layoutResId)
         // Scoped to this activity, so the same instance survives configuration changes.
         // PhoneAuthClickListener reads this instance through getAuthViewModel.
         getAuthViewModel = ViewModelProvider(this)[AuthLoginViewModel::class.java]
@@ -114,7 +189,6 @@
         // Phone Authentication
 
         phoneAuthBtn = findViewById(R.id.btnPhoneAuth)
-        lateinit var googleButton: ImageButton
         // These lookups run after setContentView, so every language variant of the layout must
         // contain btnPhoneAuth and btnGoogleAuth.
         googleButton = findViewById(R.id.btnGoogleAuth)
@@ -122,6 +196,9 @@
         // Button Click Listeners
         googleButton.setOnClickListener(ClickListener(this,2))
         phoneAuthBtn.setOnClickListener(PhoneAuthClickListener(this))
+        if (savedInstanceState?.containsKey(KEY_FAILED_STATUS) == true) {
+            reportGoogleFailure(savedInstanceState.getInt(KEY_FAILED_STATUS))
+        }
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed. Idle
         // is ignored.
         lifecycleScope.launch {
